The draw-tied executor keeps only one pending task. If two tasks arrive before the next frame, the second silently replaces the first and the first never runs. A task handed to an Executor should not vanish. The handoff is also unsafe across threads, because execute() may be called off the main thread while onDraw() reads the same slot.

Every task given to execute() should run exactly once, in the order it arrived. Tasks that arrive before the same frame should share that frame. The existing rules for when listening stops must stay as they are.

Today `execute()` writes its argument straight into the public `runnable` field. The field's own comment says this: it holds at most one pending task, so a second `execute()` before the next draw replaces the first. `onDraw()` then runs whatever is in the slot and clears it. `Executor` carries an implicit promise that each submitted command runs, and this class breaks it quietly whenever two submissions land inside one frame. Nothing signals the loss, so a caller has no way to notice.

The same slot also crosses threads. The `execute()` body chooses between `invalidate()` and `postInvalidate()` according to `Looper.myLooper()`, so calls from background threads are clearly expected. The field is written there with no lock, then read and nulled in `onDraw()` on the UI thread. A task written just after `onDraw()` reads the slot but before it sets it to null is erased by that null. That is a second way to lose work.

I want a real queue of pending tasks: an `ArrayDeque` that is always touched under its own monitor. `execute()` appends to it. A single drain routine takes tasks from the front one at a time, under the lock, and runs each one outside the lock. Running outside the lock matters. A task may call `execute()` again, or be slow, and neither should block other threads or deadlock on the monitor. Draining one task at a time until the queue is empty also covers tasks that arrive while a drain is already in progress. They run in the same pass and are not stranded until some later frame.

The drain routine returns whether it ran anything. `onDraw()` needs exactly that fact. Today it branches on "a task was pending": if so it runs the task and checks the shared `FullyDrawnReporter` state under `drawState.lock`, and if not it falls back to the timeout against `endWatchTimeMillis`. With the queue, "pending" becomes "the drain ran at least one task". Both branches keep their current bodies. In particular the uptime comparison uses `>`, so an executor built at uptime 5,000 still stops listening through the timeout only on a draw that sees no pending tasks and an uptime above 15,000.

The public `runnable` field cannot just go away. Another class casts its target to this executor, and it is probably the one behind `PostedTask` kind 0, which the current comment describes as running the task and clearing it. So I keep the field with a narrower meaning. It is non-null exactly while tasks are queued, and it then points at a fixed drain runnable. It is set under the lock on every `execute()` and reset to null under the lock when the drain finds the queue empty. Any code that still reads the field and runs it therefore triggers a full, ordered drain instead of a single stale task, and clearing it afterwards does no harm.

The non-listening path needs care. When `onDrawScheduled` is false, no draw will ever pick up the work, so the current code posts a fresh `PostedTask(0, this)` on every call. With a queue, one posted drain per burst is enough. I record whether the queue was empty before the append and post only in that case. I post the drain runnable itself instead of a `PostedTask`. That avoids relying on `PostedTask` tolerating a cleared field, which a second posting would probably hit once the first drain has emptied everything. It also keeps the draining logic in one class.

I considered keeping the single field and turning it into a chain, wrapping the old runnable in a new one that runs both. That keeps the shape of the code but nests the closures deeper with each call. It stays unsynchronized, and it makes the ordering depend on the wrapping order. A queue says what is meant and puts the lock in one obvious place.

Here is an example. Suppose the executor is listening and `execute(A)` then `execute(B)` arrive before the next frame. Today the slot ends up holding B, the next `onDraw()` runs B only, and A is gone. With the queue, the next `onDraw()` runs A, then B, finds the queue empty, clears `runnable`, and only then consults `reportedFullyDrawn`. Now suppose the same two calls arrive while the executor is not listening. Today two `PostedTask`s are posted; the first runs B and clears the slot, and the second probably finds nothing. With the queue, only the first call posts, and that single animation-frame callback runs A and then B.

Exceptions change slightly, and I think for the better. Today, if the task throws inside `onDraw()`, the slot is never nulled, so the same task is retried on the next draw. With the queue, the failing task has already been taken off the front, so it is not rerun. The tasks behind it stay queued, and `runnable` stays pointing at the drain, so the next draw or posting continues with them. A task that throws on every run can no longer wedge the executor.

Some edges remain. Two drains can overlap: one posted while not listening, plus an `onDraw()` after `viewCreated()` registers the listener. That is safe, because each task is polled under the lock and so runs exactly once. Whichever drain comes second just finds the queue empty. The invalidate step in `execute()` still runs on every call while listening. That is harmless, since redundant invalidations collapse into one frame. The `activity` field, which other code reads straight off the executor, is untouched.

Several comments become false and need fixing along with the code: the file header that says `execute()` stores a single task, the field comment about replacement, the comment that routes the non-listening case through `PostedTask` kind 0, and the wording in `onDraw()` that speaks of "a task". The only new import is `java.util.ArrayDeque`.

A test should pin down the following. Two `execute()` calls before one `onDraw()` run both tasks, in order. `runnable` is non-null while work is queued and null after a drain. In the non-listening case, a burst of calls posts exactly one callback to the decor view. A task that calls `execute()` from inside its own `run()` gets its follow-up run within the same drain. A throwing task is not retried, while the tasks queued behind it still run on the next draw. The timeout and finished-reporting behaviour of `onDraw()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a task tied to the activity's next frame. viewCreated() registers the executor as a draw
- * listener. execute() stores a single task and forces a redraw. onDraw() runs that task and then
- * reads the shared draw state under its lock. run() unregisters the listener once the state reports
+ * listener. execute() queues a task and forces a redraw; tasks queued before the next frame all
+ * wait for it. onDraw() runs every queued task in arrival order and then reads the shared draw
+ * state under its lock. run() unregisters the listener once the state reports
  * finished, or once ten seconds after construction pass with no task pending.
  */
 package androidx.activity;
@@ -13,6 +14,7 @@
 
 import com.alpharapid.staff.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,10 +29,21 @@
      */
     public boolean onDrawScheduled;
     /**
-     * Holds at most one pending task, so a second execute() before the next draw replaces the
-     * first.
+     * Non-null exactly while tasks are pending. It then points at a runnable that drains every
+     * pending task in the order execute() received them.
      */
     public Runnable runnable;
+    /**
+     * Tasks waiting for the next draw, oldest first. Guarded by its own monitor, because
+     * execute() may be called from any thread.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTasks();
+        }
+    };
     public final long endWatchTimeMillis;
 
     public ReportFullyDrawnExecutor(MainActivity mainActivity) {
@@ -53,7 +66,12 @@
     @Override
     public final void execute(Runnable runnable) {
         checks.Checks.checkParameterNotNull(runnable, "runnable");
-        this.runnable = runnable;
+        boolean wasIdle;
+        synchronized (this.pendingTasks) {
+            wasIdle = this.pendingTasks.isEmpty();
+            this.pendingTasks.addLast(runnable);
+            this.runnable = this.drainTask;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         checks.Checks.checkExpressionNotNull(decorView, "window.decorView");
         if (this.onDrawScheduled) {
@@ -67,18 +85,18 @@
                 return;
             }
         }
-        // When not listening, no draw would ever run the task, so it is posted for the next
-        // animation frame through PostedTask kind 0, which runs the task and clears it.
-        decorView.postOnAnimation(new PostedTask(0, this));
+        // When not listening, no draw would ever run the queue, so a drain is posted for the next
+        // animation frame. Only the task that finds the queue empty posts it; later tasks in the
+        // same burst are picked up by that one drain.
+        if (wasIdle) {
+            decorView.postOnAnimation(this.drainTask);
+        }
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.runnable;
-        if (runnable != null) {
-            runnable.run();
-            this.runnable = null;
-            // After a task runs, listening continues until the draw state reports finished.
+        if (runPendingTasks()) {
+            // After tasks run, listening continues until the draw state reports finished.
             // Removal is then posted through run(), because the framework rejects removing an
             // OnDrawListener from inside onDraw.
             FullyDrawnReporter drawState = this.activity.fullyDrawnReporter.get();
@@ -99,6 +117,29 @@
         }
     }
 
+    /**
+     * Runs pending tasks oldest first until none remain, including tasks queued while draining.
+     * Each task is taken under the lock but run outside it. If a task throws, it is not retried,
+     * and the tasks behind it stay queued for the next draw.
+     *
+     * @return whether at least one task ran
+     */
+    private boolean runPendingTasks() {
+        boolean ranAny = false;
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingTasks) {
+                next = this.pendingTasks.pollFirst();
+                if (next == null) {
+                    this.runnable = null;
+                    return ranAny;
+                }
+            }
+            next.run();
+            ranAny = true;
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
